The saved-videos tests check that listing details, delete and share work, but only for the first row. With two files in the list, a row button that always acted on the first file would still pass, and so would a second row with the wrong name, size or thumbnail. Deleting or sending the wrong video is the worst mistake this tab can make. Please have the tests cover both rows for the listed details, delete and share, each row judged against the file it shows itself. The existing first-row checks should stay as strict as they are.

The tab under test holds two files, yet most of what I read here looks at one row. The listing test collects the paths of both rows and compares them as a set, but then takes the name, the size label and the thumbnail from `row(0)` alone. The delete test reads its path from `row(0)` and presses the delete button of `row(0)`. The share test presses the share button of `row(0)` and derives the expected name from `row(0)` again.

That leaves a real hole, because the first row is the one position where a wrong index is invisible. If a click handler used item zero regardless of which row was tapped, every delete and share check would be satisfied: the tapped row and the wrongly chosen file would be the same thing. Mixing up positions is an easy slip in list code, and in a tab that deletes files it costs the user a video they meant to keep.

Take share as a concrete case. Suppose the first row shows a path ending in `1.mp4` and the second a path ending in `2.mp4`, and suppose the handler always picks the first item. Under the present lines the test taps the first row, expects the text `1.mp4`, reads `1.mp4` from the stream and passes. When the second row is tapped instead, the expected name is `2.mp4` while the stream still yields `1.mp4`, so the final comparison fails as it should.

Delete behaves the same way. With that faulty handler and the present lines, the path of the first row is remembered, the first file goes, and both the row count of one and the file count of one hold. Tapping delete on the second row remembers the path ending in `2.mp4`; the handler removes `1.mp4`, and the `assertFalse` on the remembered path fails because that file is still there.

I want the two rows to go through exactly the same checks, so the body of the delete test becomes `checkDelete(index)` and the body of the share test becomes `checkShare(index)`. The existing test names stay and call these with 0, and two new tests call them with 1. Since both helpers have block bodies and return `Unit`, the expression-bodied tests also return `Unit`, which JUnit 4 needs from a test method.

The alternative would be a loop over both rows inside one test. For share that would work on paper, but the second tap would then happen after a chooser has already been started from the same activity, and a failure would not say at once which row was wrong. For delete a loop is worse: the first pass removes a file, so the second pass would start from a different list. Separate tests each begin from a fresh screen and give a failure a telling name.

Listing is different, because reading text and drawables changes nothing. There a loop over `0..1` within the same test is enough, and it reuses the `paths` list that is already built. The name of each row is compared with the file name in the path of that same row, so a list that showed the right two paths but a wrong name in the second row would now be caught. The size label and the placeholder thumbnail move into the loop with their expectations unchanged.

The order of the rows needs care. The comment in the listing test says the list is sorted by modified time and that the times may be equal, so I cannot assume that the first row is any particular file. Everything therefore has to be judged against the path the row itself shows. No new expectation mentions a fixed file name for a fixed row, and the tests hold whichever way the two files end up ordered.

Reading that path is already spelled out three times through `tvTimeSaved`, and the new cases would need it more often. I give it a small helper, `pathOf`, next to `row`. It returns the text as a string rather than a `File`, because the listing test compares the shown text with the absolute paths, and passing it through `File` could normalise a doubled separator and quietly soften that comparison.

In the delete check I also read the path of the other row before anything is pressed, as `pathOf(1 - index)`. Reading it afterwards would depend on how the list lays itself out once a row has gone, which is not what this test is about. The last assertion then compares the surviving files with exactly that one path. With two files, the earlier pair of assertions already implies it, so this is not a new condition so much as a clearer one: a failure names the files that are left instead of printing a bare count. It still demands that exactly one file exists.

The cancel-then-OK sequence is kept for both rows. The button is looked up with `row(index)` in each round, so the second round presses the button of the same position as the first. Cancel should leave the list as it is, so that position should still show the same file when OK is pressed; if it did not, the check on the remembered path would expose it.

What these tests pin down is that a row's details, its delete button and its share button all belong to the file that row displays. I expect the app to satisfy this already, though that has to be confirmed by running the two new tests. The opening comment of the file should also say that both rows are covered and why, so that nobody later trims the second-row cases as duplicates. No new import is needed, since `File`, `TextView` and `ImageView` are in use in these tests already.

@@ -1,7 +1,9 @@
 /*
  * Tests the saved-videos tab using two small text files, named as videos, in the Facebook folder.
  * The tests cover listing, delete confirmation, sharing and the preview player. Each test starts
- * with the download screen open on page 1, so the list has already loaded.
+ * with the download screen open on page 1, so the list has already loaded. Listing, delete and
+ * sharing are checked on both rows, because code that always used the first file would pass on
+ * the first row alone.
  */
 package com.solvezo.videodowloader
 
@@ -45,6 +47,13 @@
     private fun row(index: Int) = activity.findViewById<RecyclerView>(R.id.rcvSave).getChildAt(index)
 
     /**
+     * This is the path shown in the row's tvTimeSaved, so it tells which file the row stands for.
+     * The order of the two files is not fixed, so each row is judged against its own path.
+     */
+    private fun pathOf(index: Int) =
+        row(index).findViewById<TextView>(R.id.tvTimeSaved).text.toString()
+
+    /**
      * This counts the adapter's items rather than the rows that are laid out.
      */
     private fun rowCount() = activity.findViewById<RecyclerView>(R.id.rcvSave).adapter!!.itemCount
@@ -54,22 +63,36 @@
         assertEquals(2, rowCount())
         // tvTimeSaved shows the file's path. The paths are compared as sets because the list is
         // sorted by modified time, which may be equal for both files.
-        val paths = (0..1).map { row(it).findViewById<TextView>(R.id.tvTimeSaved).text.toString() }
+        val paths = (0..1).map { pathOf(it) }
         assertEquals(files.map { it.absolutePath }.toSet(), paths.toSet())
-        assertEquals(File(paths[0]).name, row(0).findViewById<TextView>(R.id.tvNameSaved).text.toString())
-        // A 5-byte file shows as 0 Kb.
-        assertEquals("0 Kb", row(0).findViewById<TextView>(R.id.tvSizeSaved).text.toString())
-        val thumb = row(0).findViewById<ImageView>(R.id.ivThumbSaved).drawable
-        // These text files give no thumbnail, so the placeholder resource is expected.
-        assertEquals(R.drawable.ic_video_placeholder, shadowOf(thumb).createdFromResId)
+        for (index in 0..1) {
+            // The name must belong to the same file as the path in this row.
+            assertEquals(File(paths[index]).name,
+                row(index).findViewById<TextView>(R.id.tvNameSaved).text.toString())
+            // A 5-byte file shows as 0 Kb.
+            assertEquals("0 Kb", row(index).findViewById<TextView>(R.id.tvSizeSaved).text.toString())
+            val thumb = row(index).findViewById<ImageView>(R.id.ivThumbSaved).drawable
+            // These text files give no thumbnail, so the placeholder resource is expected.
+            assertEquals(R.drawable.ic_video_placeholder, shadowOf(thumb).createdFromResId)
+        }
     }
 
     @Test
-    fun deleteAsksAndOnlyYesDeletes() {
-        val path = row(0).findViewById<TextView>(R.id.tvTimeSaved).text.toString()
+    fun deleteAsksAndOnlyYesDeletes() = checkDelete(0)
+
+    @Test
+    fun deleteOnTheSecondRowSparesTheFirst() = checkDelete(1)
+
+    /**
+     * This deletes the file of one row and expects the file of the other row to stay.
+     */
+    private fun checkDelete(index: Int) {
+        val path = pathOf(index)
+        // The other path is read now, while both rows are still laid out.
+        val otherPath = pathOf(1 - index)
         // The test presses Cancel first and then OK, so only the second round may delete.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            row(0).findViewById<ImageView>(R.id.btnDeleteSave).performClick()
+            row(index).findViewById<ImageView>(R.id.btnDeleteSave).performClick()
             val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
             assertEquals(activity.getString(R.string.would_you_want_to_delete),
                 dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -79,12 +102,21 @@
         // One row and one file must remain after the single OK.
         assertEquals(1, rowCount())
         assertFalse(File(path).exists())
-        assertEquals(1, files.count { it.exists() })
+        // The file that stays must be the one the other row showed.
+        assertEquals(listOf(otherPath), files.filter { it.exists() }.map { it.absolutePath })
     }
 
     @Test
-    fun shareSendsTheVideoToAnotherApp() {
-        row(0).findViewById<ImageView>(R.id.btnShareSave).performClick()
+    fun shareSendsTheVideoToAnotherApp() = checkShare(0)
+
+    @Test
+    fun shareOnTheSecondRowSendsItsOwnVideo() = checkShare(1)
+
+    /**
+     * This shares from one row and expects the file of that same row to be sent.
+     */
+    private fun checkShare(index: Int) {
+        row(index).findViewById<ImageView>(R.id.btnShareSave).performClick()
         // The app starts a chooser, and the actual send intent is carried in its EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -93,7 +125,7 @@
         // The app shares a content URI, not a file path; reading that URI back must yield the
         // file's own text.
         assertEquals("content", uri.scheme)
-        val name = File(row(0).findViewById<TextView>(R.id.tvTimeSaved).text.toString()).name
+        val name = File(pathOf(index)).name
         assertEquals(name, activity.contentResolver.openInputStream(uri)!!.reader().readText())
     }
 
